A single-aggregation request only ever uses the first strategy the parser returns. If that strategy has no usable loader, fails, times out or comes back with no ads, the scene gets onLoadFail even when further strategies are configured, so a possible ad is lost.

Let a caller opt in, per task, to trying the remaining strategies in order within the same request and the same overall wait time. A strategy that never answers must not use up all of that time, and its late ad should still count while the request is open. Callers that don't opt in must see no change.

The parser hands loadAd a list of single-aggregation strategies, and the comment beside that call says plainly that only the first one is requested. Everything after the first is configured but never used by this task. I think that is the real gap here: the list already expresses an order of preference, and the task ignores it when the preferred entry has nothing to give.

The cause is visible in singleGatherRequest and onResponseSuccess. A null result from generateAdLoader, the loader's onFail, its onTimeOut and an empty ad list each call tryBid(null). According to the header, tryBid settles the outcome once and reports it. So the failure of one strategy and the failure of the whole request are the same event today, and there is no point at which another strategy could be started.

What I need is a small step between the two. A failed strategy should first let the next one start, and only when no requested strategy can still answer should tryBid(null) run. I put that step in a private inner class, StrategyAttempt, created once for every strategy that is requested. The loader callbacks and the missing-loader branch call its onFail instead of calling tryBid directly.

One alternative is for a caller to create a second task after onLoadFail. That would start a separate request with its own id, its own reports and its own overall timeout, so the scene could wait far longer than configured. Another is to request all strategies at once and compare bids, but that sends every request every time, even when the first strategy would have answered. Going through the list in order keeps the usual cost at one request.

The behaviour has to be optional, because extra requests cost something and a failure can arrive later than it does now. I add fallbackToNextStrategy, which is false by default. With it off, StrategyAttempt.onFail calls tryBid(null) and returns at once, which is exactly what the callbacks do today. The existing caller builds the task from adScene and strategyParser and then calls loadAd, so it compiles unchanged and keeps today's result.

Moving on only after a failure isn't enough. If the first loader never calls back, the overall timeout is the only thing that ends the request, and the second strategy never gets a chance. So each strategy that has a successor gets an even share of the overall wait time, namely the value of getSingleGatherRequestAllWaitTime divided by the number of strategies. When the share runs out, the next strategy starts. The last strategy needs no share timer, because the overall timeout already limits it.

Take an overall wait of 6000 with three strategies, where the first calls onFail after 300. Under the present lines, tryBid(null) runs at 300 and the caller gets a failure. With the option on, the attempt for the first strategy removes its share timer and starts the second strategy at 300. If the second returns an ad at 900, the caller gets that ad. If all three fail, tryBid(null) runs once, after the last failure.

Now take the same wait of 6000 and three strategies, where the first answers only at 2500. Its share is 2000, so the second strategy starts at 2000 while the first is still running. When the first answers with ads at 2500, onResponseSuccess passes its best ad to tryBid and the request succeeds. I don't throw the late answer away: the request is still open and an ad is an ad. A later answer from the second strategy then finds the request already settled.

That overlap creates a trap. Suppose the second and third strategies fail quickly while the first, past its share, is still working. If the failure of the last strategy settled the request, the option could turn a slow success into a failure. I therefore count requested strategies that have not failed in mPendingStrategyCount, and tryBid(null) runs only when that count reaches zero. Otherwise the request stays open until the first strategy answers or the overall timeout fires.

The order inside onFail matters for the same reason. It calls moveOn first and decrements the count afterwards, so the next strategy is already counted before the failed one is taken off. If every strategy lacks a loader, the calls nest, the count rises to the number of strategies and comes back down to zero, and tryBid(null) runs exactly once. The nesting is bounded by the list size, because the index only ever goes up.

A loader may well report both a timeout and a failure for the same load. Each attempt therefore has two flags: one makes sure its failure is counted once, and the other makes sure it starts the next strategy once. The second flag also covers a failure that arrives after the share has run out, because by then the next strategy is already under way. An empty list follows the same path, so onResponseSuccess now takes the attempt as a parameter.

Timers need care once the request is settled. tryBid already removes the overall timeout runnable, and I make it remove the current share runnable as well. If one still gets through, moveOn checks mAlreadyBid and starts nothing. Removing the share runnable also avoids holding the context in a queued runnable for longer than necessary, since an attempt has to keep the context in order to start the next strategy. If the configured wait time is zero or less, there are no shares, and the task moves on only when a strategy fails.

With the option on, a caller may notice two more things. onGetAdPolicyTag can arrive once or more for each strategy requested, because the tag still goes straight to the callback, and I say so in the property's comment. The class header also has to change, since failures no longer go directly to tryBid. The request keeps its single id across attempts, because a later attempt goes through singleGatherRequest and never through loadAd.

Tests should first pin the default: with two strategies and the option off, a failure of the first gives one onLoadFail and no second load. With it on, they should cover a missing loader, an onFail, an onTimeOut and an empty list, each leading to the second strategy exactly once, even when onTimeOut and onFail both arrive. They should also check that a late ad from the first strategy still wins after the others have failed, and that no strategy starts after the overall timeout.

@@ -1,11 +1,13 @@
 /*
- * Runs one ad request for a scene against the first single-aggregation strategy from the parser,
- * and picks the highest-bidding ad that comes back. Set callback and loadParams before calling
+ * Runs one ad request for a scene against the single-aggregation strategies from the parser: only
+ * the first one by default, or one after another when fallbackToNextStrategy is on. It picks the
+ * highest-bidding ad of the first answer that has any. Set callback and loadParams before calling
  * loadAd. loadAd checks preconditions, assigns a request id and reports the request. It then
  * starts a provider loader and, if a wait time is configured, schedules an overall timeout on the
- * main thread. Loader success, failure and timeout, the scheduled timeout, and a missing loader
- * all go through tryBid. tryBid settles the outcome once, cancels the timer, reports it, and calls
- * back with the winning ad or a failure.
+ * main thread. Loaded ads and the scheduled timeout go straight to tryBid. Loader failure, loader
+ * timeout, an empty answer and a missing loader go through StrategyAttempt, which calls tryBid
+ * unless another strategy can still answer. tryBid settles the outcome once, cancels the timers,
+ * reports it, and calls back with the winning ad or a failure.
  */
 package com.jz.ad.core.strategyloader
 
@@ -27,6 +29,7 @@
 import com.jz.ad.core.utils.IdGenerator
 import com.jz.ad.core.utils.Sync
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SingleGatherLoaderTask(
     var adScene : String,
@@ -81,6 +84,28 @@
      * 是否预加载
      */
     var preload: Boolean = false
+
+    /**
+     * 当前策略失败时是否继续请求下一个策略
+     *
+     * Off by default: only the first strategy is requested. When on, the next strategy is
+     * requested once the current one fails, returns no ad, or uses up its even share of the
+     * overall wait time. All strategies belong to the same request, but onGetAdPolicyTag may then
+     * be called for each of them. Set it before calling loadAd.
+     */
+    var fallbackToNextStrategy: Boolean = false
+
+    /**
+     * Strategies that were requested and have not failed yet. Only used for settling a failure
+     * when fallbackToNextStrategy is on.
+     */
+    private val mPendingStrategyCount = AtomicInteger(0)
+
+    /**
+     * Timer of the latest requested strategy; it starts the next strategy when it fires.
+     */
+    @Volatile
+    private var mShareTimeoutRunnable: Runnable? = null
 
     /**
      * Checks run in order: a local strategy exists, the scene is open, and the context is
@@ -164,11 +189,11 @@
     /**
      * 代码位请求成功
      */
-    private fun onResponseSuccess(adList: List<AbstractAd<*>>?) {
+    private fun onResponseSuccess(adList: List<AbstractAd<*>>?, attempt: StrategyAttempt) {
 
         // An empty or null list counts the same as a loader failure.
         if (adList == null || adList.isEmpty()) {
-            tryBid(null)
+            attempt.onFail()
             return
         }
 
@@ -220,7 +245,79 @@
         ))
     }
 
-    private fun singleGatherRequest(context: Context, strategy: AdConfigBean.AdStrategy?) {
+    /**
+     * One requested strategy. It starts the next strategy at most once, and fails the request only
+     * when no requested strategy can still answer.
+     */
+    private inner class StrategyAttempt(
+        private val context: Context,
+        private val index: Int
+    ) {
+
+        private val mFailed = AtomicBoolean(false)
+
+        private val mMovedOn = AtomicBoolean(false)
+
+        private val mShareRunnable = Runnable {
+            moveOn()
+        }
+
+        /**
+         * Limits this strategy to an even share of the overall wait time. The last strategy needs
+         * no share, because the overall timeout already ends it.
+         */
+        fun startShareTimer() {
+            val strategyCount = mSingleGatherStrategyList?.size ?: 0
+            if (!fallbackToNextStrategy || index + 1 >= strategyCount) {
+                return
+            }
+            val waitTime = strategyParser.getSingleGatherRequestAllWaitTime()
+            if (waitTime > 0) {
+                mShareTimeoutRunnable = mShareRunnable
+                Sync.runOnMain(mShareRunnable, waitTime / strategyCount)
+            }
+        }
+
+        fun onFail() {
+            if (!fallbackToNextStrategy) {
+                tryBid(null)
+                return
+            }
+            // A loader may report both a timeout and a failure; count them once.
+            if (!mFailed.compareAndSet(false, true)) {
+                return
+            }
+            // The next strategy is counted before this one is taken off, so the count reaches zero
+            // only when every requested strategy has failed.
+            moveOn()
+            if (mPendingStrategyCount.decrementAndGet() == 0) {
+                tryBid(null)
+            }
+        }
+
+        /**
+         * Starts the next strategy, if there is one and the request is still open. This strategy
+         * keeps running when only its share is used up, and its late ad is still accepted.
+         */
+        private fun moveOn() {
+            if (!mMovedOn.compareAndSet(false, true)) {
+                return
+            }
+            Sync.removeRunnable(mShareRunnable)
+            val nextStrategy = mSingleGatherStrategyList?.getOrNull(index + 1)
+            if (nextStrategy == null || mAlreadyBid.get()) {
+                return
+            }
+            AdLog.print(adScene, "继续请求下一个策略 index=" + (index + 1))
+            singleGatherRequest(context, nextStrategy, index + 1)
+        }
+    }
+
+    private fun singleGatherRequest(
+        context: Context,
+        strategy: AdConfigBean.AdStrategy?,
+        index: Int = 0
+    ) {
 
         // Fails directly without going through tryBid; no timer has been scheduled yet at this
         // point.
@@ -230,22 +327,28 @@
             return
         }
 
+        val attempt = StrategyAttempt(context, index)
+        mPendingStrategyCount.incrementAndGet()
+
         var adLoader: BaseAdLoader<*>? = generateAdLoader(strategy)
         if (adLoader == null) {
-            tryBid(null)
-            return
-        }
-
-        // A success or failure settles the request through onResponseSuccess or tryBid. The policy
-        // tag is passed straight to the caller's callback.
+            attempt.onFail()
+            return
+        }
+
+        // Started before the load, so a result that arrives during load can already remove it.
+        attempt.startShareTimer()
+
+        // A success settles the request through onResponseSuccess; a failure or timeout goes to the
+        // attempt. The policy tag is passed straight to the caller's callback.
         adLoader?.load(context, object : IAdLoaderCallback {
             override fun onSuccess(adList: MutableList<AbstractAd<*>>) {
-                onResponseSuccess(adList)
+                onResponseSuccess(adList, attempt)
                 adLoader = null
             }
 
             override fun onFail(errorCode: Int, message: String?) {
-                tryBid(null)
+                attempt.onFail()
                 adLoader = null
             }
 
@@ -254,7 +357,7 @@
             }
 
             override fun onTimeOut() {
-                tryBid(null)
+                attempt.onFail()
             }
         })
     }
@@ -272,6 +375,9 @@
         // Removes the pending timeout so it cannot fire after a loader result has already settled
         // the request.
         Sync.removeRunnable(mRequestTimeoutRunnable)
+        // The same goes for the timer that would start the next strategy.
+        mShareTimeoutRunnable?.let { Sync.removeRunnable(it) }
+        mShareTimeoutRunnable = null
         mAlreadyBid.set(true)
         if (AdLog.getDebug()) {
             AdLog.print(
@@ -306,7 +412,8 @@
         )
 
         mSingleGatherStrategyList = strategyParser.getSingleGatherStrategy()
-        // Only the first strategy in this list is requested.
+        // The request starts with the first strategy in this list; the others are requested only
+        // when fallbackToNextStrategy is on.
         if (mSingleGatherStrategyList == null || mSingleGatherStrategyList!!.isEmpty()) {
             EventReportHelper.reportFailedBeforeReq(adScene, "both strategy null")
             AdLog.print(adScene, "场景" + adScene + "广告请求终止--》单聚合请求策略为空")
